Reading the File Serializer configuration translates five choice fields from display labels to stored descriptions, and each field spells out its own if/else chain. The pairing of label and description is buried in those branches, and the fallback differs from chain to chain without standing out. The read-failure text is also written twice. Please simplify this so that each pairing is stated once, the matching rule exists in one place and each field's fallback is obvious. Stored values, fallbacks, the log entry, the exception and the public label constants must all stay exactly as they are.

The method readUIFields does two kinds of work. Plain values such as the file name are copied straight across, while the choice fields arrive as display labels and have to become the description of an enum value. The second kind is where the awkwardness sits: WIP creation mode, output creation mode, append type, append location and end of line each have a separate if/else chain that does the same thing with different names.

Every branch in those chains has the same shape: call equalsIgnoreCase on a label constant, pass in the configured value, and on a match set the enum's description. Append type does this twice before its else, and end of line does it five times, calling the same getter on the configuration again for each test. The only information that differs is which label goes with which description, and what happens when nothing matches. That is data, and today it is written as control flow.

The cost is in reading and in later change. To learn what an unknown append type becomes, I have to follow the chain to its final else; to notice that end of line has no final else at all, I have to reach the bottom of five branches or rely on the comment. Adding a label means copying a branch, and a copy that keeps the wrong enum constant compiles without complaint.

I want to put the pairings in small private tables beside the label constants, one per field, each row holding a label and its description. A single private lookup, descriptionFor, walks the rows and returns the description of the first row whose label matches, or a fallback given by the caller. The fallback then stands at each call, so JOB, APPEND, NONE and PREFIX are visible where the field is set.

I include the labels that currently reach their value only through an else, such as WIP_JOB_MODE and APPEND_TYPE_NONE. They yield the same description as the fallback, so strictly they could be left out, but then a table would list only some of the labels a user can choose. With them in, the table is the full mapping and the fallback means only that the label is null or not recognised.

I consider a map keyed without regard to case, since it looks like the natural structure. A TreeMap using String.CASE_INSENSITIVE_ORDER throws on a null key, though, whereas today a null label is a harmless non-match because equalsIgnoreCase is called on the constant. A hash map would need the label lower-cased first, which raises locale questions and needs a null check as well. A short loop that still calls equalsIgnoreCase on the constant side keeps the present rule exactly, and with at most five rows speed is not a concern.

I also think about one private method per field, each holding its chain with early returns. That would shorten readUIFields, but it would only move the five chains and keep the repetition. Putting the lookup on the enums themselves would be another route, but it spreads the work over several types, and the labels live here.

End of line needs separate care. Its chain sets nothing when the label is unknown, so endOfLine keeps whatever the UIFields instance already holds. Giving it a default would be a change in behaviour, and setting null unconditionally would also differ if the same object is read a second time after the configuration has changed. So I pass null as the fallback and call setEndOfLine only when the lookup returns something. The comment there speaks of a chain without a final else, so it has to be reworded to describe the missing default instead.

Take an append type of "sequence number" in lower case. Under the present lines the timestamp test fails, the second test matches regardless of case, and the description of AppendType.SEQUENCE_NUMBER is stored. Under the new lines the lookup passes over the None and Timestamp rows, matches the Sequence Number row in the same way and returns the same description. A value such as "Date" matches no row and gives the NONE description, as the else does now.

Now take a null WIP creation mode together with an end of line of "Mac". Today the WIP test is false and the else stores the JOB description, while none of the five end-of-line tests match, so setEndOfLine is never called. With the lookup, null matches neither WIP row and the JOB fallback is returned; "Mac" matches none of the five rows, the result is null, and setEndOfLine is again not called.

The failure path has a smaller version of the same problem: the sentence "Error occurred while reading activity UI data" is typed once for the log entry and once for the exception message. The comment above says both carry the same fixed text, yet nothing enforces that. One private constant does, and each call still builds its own argument array, so the logger and the formatter do not share a mutable object. The bundle entry, the error code and the exception type are untouched.

One thing does shift: the descriptions in the tables are now read when the class initialises rather than on every call. That is only safe if getDescription on these enums returns a fixed value, which is probably so but is worth confirming. The configuration getters are still called inside the try block, so an exception from one of them is still logged and rethrown as FileSerializerException. The public label constants keep their names and values, which matters because the toString of UIFields uses the WIP and output ones, and the activity that constructs this class and calls readUIFields needs no change.

A test should pin down the mapping from outside. For each of the five fields it should feed every label, once as written and once in a different case, and compare the stored value with the matching enum description. It should then feed null and an unknown label, expecting JOB, APPEND, NONE and PREFIX for the first four fields and an unset end of line on a fresh object. A second read on the same object, with a valid end of line first and an unknown one next, should show that the earlier value survives. Finally, a configuration whose getter throws should still produce FileSerializerException with the same message.

@@ -46,6 +46,41 @@
 	public static final String EOL_USER_DEFINED = "User Defined";
 	
 	/**
+	 * Choices offered for each field. Every row pairs a display label with the description that is
+	 * stored for it.
+	 */
+	private static final String[][] WIP_CREATION_MODES = {
+		{WIP_TIMER_MODE, WipCreationMode.TIMER.getDescription()},
+		{WIP_JOB_MODE, WipCreationMode.JOB.getDescription()}
+	};
+	
+	private static final String[][] OUTPUT_CREATION_MODES = {
+		{OVERWRITE_MODE, OutputCreationMode.OVERWRITE.getDescription()},
+		{APPEND_MODE, OutputCreationMode.APPEND.getDescription()}
+	};
+	
+	private static final String[][] APPEND_TYPES = {
+		{APPEND_TYPE_NONE, AppendType.NONE.getDescription()},
+		{APPEND_TYPE_TIMESTAMP, AppendType.TIMESTAMP.getDescription()},
+		{APPEND_TYPE_SEQ_NUM, AppendType.SEQUENCE_NUMBER.getDescription()}
+	};
+	
+	private static final String[][] APPEND_LOCATIONS = {
+		{APPEND_LOCATION_SUFFIX, AppendLocation.SUFFIX.getDescription()},
+		{APPEND_LOCATION_PREFIX, AppendLocation.PREFIX.getDescription()}
+	};
+	
+	private static final String[][] END_OF_LINES = {
+		{EOL_SYSTEM, EndOfLine.SYSTEM.getDescription()},
+		{EOL_DOS, EndOfLine.DOS.getDescription()},
+		{EOL_UNIX, EndOfLine.UNIX.getDescription()},
+		{EOL_UNICODE, EndOfLine.UNICODE.getDescription()},
+		{EOL_USER_DEFINED, EndOfLine.USER_DEFINED.getDescription()}
+	};
+	
+	private static final String READ_ERROR_TEXT = "Error occurred while reading activity UI data";
+	
+	/**
 	 * Creates the Activity UI object using the Serializer Config data object
 	 */
 	public ActivityUI(FileSerializer activityConfig) {
@@ -61,21 +96,11 @@
 		try {
 			uiFields.setSchemaName(activityConfig.getObjectPicker());
 			
-			// Because equalsIgnoreCase is called on the constant, a null mode from the
-			// configuration is simply a non-match, so null or any unknown label falls to the else
-			// branch and gives JOB.
-			if (WIP_TIMER_MODE.equalsIgnoreCase(activityConfig.getWipCreationMode())) {
-				uiFields.setWipCreationMode(WipCreationMode.TIMER.getDescription());
-			} else {
-				uiFields.setWipCreationMode(WipCreationMode.JOB.getDescription());
-			}
+			// A null or unknown label matches no row and gives JOB.
+			uiFields.setWipCreationMode(descriptionFor(activityConfig.getWipCreationMode(), WIP_CREATION_MODES, WipCreationMode.JOB.getDescription()));
 			
 			// Anything other than the overwrite label, including null, yields APPEND.
-			if (OVERWRITE_MODE.equalsIgnoreCase(activityConfig.getOutputCreationMode())) {
-				uiFields.setOutputCreationMode(OutputCreationMode.OVERWRITE.getDescription());
-			} else {
-				uiFields.setOutputCreationMode(OutputCreationMode.APPEND.getDescription());
-			}
+			uiFields.setOutputCreationMode(descriptionFor(activityConfig.getOutputCreationMode(), OUTPUT_CREATION_MODES, OutputCreationMode.APPEND.getDescription()));
 			
 			uiFields.setFileName(activityConfig.getFileName());
 			
@@ -91,41 +116,23 @@
 			uiFields.setPostProcessingScriptFile(activityConfig.getPostProcessingScriptFile());
 			uiFields.setPostProcessingArguments(activityConfig.getPostProcessingArguments());
 			
-			// The two labels are checked in turn; for example "sequence number" in lower case
-			// still matches the second test, and any other value gives NONE.
-			if (APPEND_TYPE_TIMESTAMP.equalsIgnoreCase(activityConfig.getAppendType())) {
-				uiFields.setAppendType(AppendType.TIMESTAMP.getDescription());
-			} else if (APPEND_TYPE_SEQ_NUM.equalsIgnoreCase(activityConfig.getAppendType())) {
-				uiFields.setAppendType(AppendType.SEQUENCE_NUMBER.getDescription());
-			} else {
-				uiFields.setAppendType(AppendType.NONE.getDescription());
-			}
+			// A null or unknown label gives NONE.
+			uiFields.setAppendType(descriptionFor(activityConfig.getAppendType(), APPEND_TYPES, AppendType.NONE.getDescription()));
 			
 			// Only the suffix label selects SUFFIX; every other value, null included, becomes
 			// PREFIX.
-			if (APPEND_LOCATION_SUFFIX.equalsIgnoreCase(activityConfig.getAppendLocation())) {
-				uiFields.setAppendLocation(AppendLocation.SUFFIX.getDescription());
-			} else {
-				uiFields.setAppendLocation(AppendLocation.PREFIX.getDescription());
-			}
+			uiFields.setAppendLocation(descriptionFor(activityConfig.getAppendLocation(), APPEND_LOCATIONS, AppendLocation.PREFIX.getDescription()));
 			
 			uiFields.setAppendSequenceNumWidth(activityConfig.getAppendSequenceNumWidth());
 			
 			uiFields.setFileContentEncoding(activityConfig.getFileContentEncoding());
 			uiFields.setFileContentEncodingOther(activityConfig.getFileContentEncodingOther());
 			
-			// Unlike the other choices, this chain has no final else, so an unrecognised or null
-			// label leaves endOfLine as it was, which is null on a first call.
-			if (EOL_SYSTEM.equalsIgnoreCase(activityConfig.getEndOfLine())) {
-				uiFields.setEndOfLine(EndOfLine.SYSTEM.getDescription());
-			} else if (EOL_DOS.equalsIgnoreCase(activityConfig.getEndOfLine())) {
-				uiFields.setEndOfLine(EndOfLine.DOS.getDescription());
-			} else if (EOL_UNIX.equalsIgnoreCase(activityConfig.getEndOfLine())) {
-				uiFields.setEndOfLine(EndOfLine.UNIX.getDescription());
-			} else if (EOL_UNICODE.equalsIgnoreCase(activityConfig.getEndOfLine())) {
-				uiFields.setEndOfLine(EndOfLine.UNICODE.getDescription());
-			} else if (EOL_USER_DEFINED.equalsIgnoreCase(activityConfig.getEndOfLine())) {
-				uiFields.setEndOfLine(EndOfLine.USER_DEFINED.getDescription());
+			// Unlike the other choices, this one has no default, so an unrecognised or null label
+			// leaves endOfLine as it was, which is null on a first call.
+			String endOfLine = descriptionFor(activityConfig.getEndOfLine(), END_OF_LINES, null);
+			if (endOfLine != null) {
+				uiFields.setEndOfLine(endOfLine);
 			}
 			
 			// Copied whatever end-of-line choice was made above.
@@ -133,8 +140,8 @@
 		} catch (Exception e) {
 			// The log entry and the thrown exception are built from the same message bundle entry
 			// with the same fixed text.
-			FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_SERIALIZER_ERROR_MSG, new Object[]{"Error occurred while reading activity UI data"});
-			throw new FileSerializerException(FilePluginMessageBundle.FILE_SERIALIZER_ERROR_MSG.getErrorCode(), FilePluginMessageBundle.FILE_SERIALIZER_ERROR_MSG.format(new Object[]{"Error occurred while reading activity UI data"}));
+			FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_SERIALIZER_ERROR_MSG, new Object[]{READ_ERROR_TEXT});
+			throw new FileSerializerException(FilePluginMessageBundle.FILE_SERIALIZER_ERROR_MSG.getErrorCode(), FilePluginMessageBundle.FILE_SERIALIZER_ERROR_MSG.format(new Object[]{READ_ERROR_TEXT}));
 		}
 		FilePluginLoggingHelper.activityLogger.trace(FilePluginMessageBundle.FILE_SERIALIZER_EVENTS, new Object[]{"Reading of activity UI data successful"});
 		// UIFields.toString dereferences wipCreationMode and outputCreationMode; every branch
@@ -142,4 +149,17 @@
 		FilePluginLoggingHelper.activityLogger.debug(FilePluginMessageBundle.FILE_SERIALIZER_DATA, new Object[]{"File Serializer : Input fields from General and Advanced tab : " + uiFields.toString()});
 		return uiFields;
 	}
+	
+	/**
+	 * Returns the description paired with the given label, compared case-insensitively, or the
+	 * fallback when the label is null or has no row in the choices.
+	 */
+	private static String descriptionFor(String label, String[][] choices, String fallback) {
+		for (String[] choice : choices) {
+			if (choice[0].equalsIgnoreCase(label)) {
+				return choice[1];
+			}
+		}
+		return fallback;
+	}
 }
